When a portfolio position's display map is built, the "Maliyet" and "Fiyat" columns repeat the same two-decimal formatting once for each portfolio type, although the type only decides whether the value is kept and under which key. Please remove this duplication so that the formatting rule for each column is stated once. Every portfolio type, including null, must get the same display entries as today.

Both columns run an if/else chain over portfolioType, and every arm computes the same expression: entry.value.toDoubleOrNull()?.formatNumber(2) ?: "". For "Maliyet" the four arms are identical down to the key, so the chain is really one membership test for STOCK, VIOP, FUND and BORROWINGTOOLS. For "Fiyat" the arms differ only in the key: three types write to "frksFiyat" and FUND writes to entry.key. A reader has to compare the arms line by line to find that out, and a change to the number of decimals has to be repeated in four places per column, where one missed arm would make a single portfolio type display differently.

I want each column to separate the decision from the formatting. For "Maliyet", a when on portfolioType lists the four types in one branch with a single assignment, and an else branch does nothing. For "Fiyat", a when picks the target key first: "frksFiyat" for STOCK, VIOP and BORROWINGTOOLS, entry.key for FUND, and null for anything else. The value is then formatted and stored once, if there is a key. This makes the choice of key the visible difference between the types, which is what the comment above that chain already describes.

The other option is a small helper that wraps the parse-and-format expression. It would shorten each arm, but both chains would keep all their arms, and the repeated branching is the larger part of the noise. I also don't want to drop the type check on "Maliyet" just because its arms agree: the comment there says that other types, and null, leave the entry out, and an unconditional assignment would make it appear for them. The explicit else in each when keeps that omission deliberate. It is also needed if TradeMenuType is an enum, as it probably is, because newer Kotlin versions reject a non-exhaustive when statement over one.

Take "Fiyat" with the value "12.345". Under STOCK, the present chain stores the result of formatNumber(2) under "frksFiyat"; with the new code displayKey is "frksFiyat" and the same result is stored there. Under FUND, both versions store it under "Fiyat". With a null portfolioType, no present arm matches and nothing is written; in the new code displayKey is null and the assignment is skipped. For "Maliyet" with the value "abc" under VIOP, toDoubleOrNull returns null, so both versions store an empty string under "Maliyet".

PortfolioRowViewHolder reads cells through getDataDisplay(columnKey), so the keys matter as much as the texts. A test should build items for each of the four types, for null and for one type outside the four if TradeMenuType has one, each with both columns in the data map. It should check which keys exist in dataMapDisplay as well as their values, including the absence of "Fiyat" when the value moves to "frksFiyat". An unparseable value should be covered too, because an empty string and a missing entry are different outcomes. The existing comments in both columns stay accurate, so they need no rewording.

@@ -54,18 +54,13 @@
                 "Maliyet" -> {
                     // For a portfolioType outside these four, or null, the "Maliyet" entry is left
                     // out of the display map entirely.
-                    if (TradeMenuType.STOCK == portfolioType) {
-                        formattedMap[entry.key] =
-                            entry.value.toDoubleOrNull()?.formatNumber(2) ?: ""
-                    } else if (TradeMenuType.VIOP == portfolioType) {
-                        formattedMap[entry.key] =
-                            entry.value.toDoubleOrNull()?.formatNumber(2) ?: ""
-                    } else if (TradeMenuType.FUND == portfolioType) {
-                        formattedMap[entry.key] =
-                            entry.value.toDoubleOrNull()?.formatNumber(2) ?: ""
-                    } else if (TradeMenuType.BORROWINGTOOLS == portfolioType) {
-                        formattedMap[entry.key] =
-                            entry.value.toDoubleOrNull()?.formatNumber(2) ?: ""
+                    when (portfolioType) {
+                        TradeMenuType.STOCK, TradeMenuType.VIOP,
+                        TradeMenuType.FUND, TradeMenuType.BORROWINGTOOLS -> {
+                            formattedMap[entry.key] = entry.value.toDoubleOrNull()?.formatNumber(2) ?: ""
+                        }
+
+                        else -> {}
                     }
                 }
 
@@ -89,14 +84,13 @@
                 "Fiyat" -> {
                     // STOCK, VIOP and BORROWINGTOOLS move the value to "frksFiyat" while FUND
                     // keeps the original key; any other type drops the entry.
-                    if (TradeMenuType.STOCK == portfolioType) {
-                        formattedMap["frksFiyat"] = entry.value.toDoubleOrNull()?.formatNumber(2) ?: ""
-                    } else if (TradeMenuType.VIOP == portfolioType) {
-                        formattedMap["frksFiyat"] = entry.value.toDoubleOrNull()?.formatNumber(2) ?: ""
-                    } else if (TradeMenuType.FUND == portfolioType) {
-                        formattedMap[entry.key] = entry.value.toDoubleOrNull()?.formatNumber(2) ?: ""
-                    } else if (TradeMenuType.BORROWINGTOOLS == portfolioType) {
-                        formattedMap["frksFiyat"] = entry.value.toDoubleOrNull()?.formatNumber(2) ?: ""
+                    val displayKey = when (portfolioType) {
+                        TradeMenuType.STOCK, TradeMenuType.VIOP, TradeMenuType.BORROWINGTOOLS -> "frksFiyat"
+                        TradeMenuType.FUND -> entry.key
+                        else -> null
+                    }
+                    if (displayKey != null) {
+                        formattedMap[displayKey] = entry.value.toDoubleOrNull()?.formatNumber(2) ?: ""
                     }
                 }
 
